In the adapter for `BoxSelectQuestion`, `toJson` spells out every key as two separate statements: one writes the name, and the next passes the matching property to its adapter. With thirteen keys, the method is a long run of alternating lines in which a name can easily end up next to the wrong value, and nothing marks the two statements as belonging together. Please simplify the writing side so that each key reads as one unit and the key order is visible at a glance. The JSON must stay exactly the same, including key order and the treatment of nulls.

`toJson` writes thirteen keys, and each one takes two statements: `writer.name(...)` with the key, then a `toJson` call on the adapter for that property. The pairing exists only because the lines are adjacent. If someone inserts a key in the middle or moves one, they have to move both lines together, and a slip still compiles, because five of the keys share `stringAdapter` and three share `booleanAdapter`. The mistake would only show up as a wrong value under a valid name, or as a writer error at runtime when two names follow each other.

The cause is simply that the name-then-value step has no name of its own. I want a small private function that takes the key, the adapter and the value, and performs the two calls in that order. Each key then becomes a single line in `toJson`, and the body reads as a list of keys in output order. I make it an extension on `JsonWriter`, called `writeKey`, so the call sites still start with `writer`, like the `writer.beginObject()` and `writer.endObject()` calls around them.

I considered a table of keys, adapters and property getters that `toJson` would loop over. That would remove the repeated calls as well, but the values have different types, so the table would need a wrapper type to keep each adapter matched to its getter, or unchecked casts. For a method that just lists thirteen keys, that is more machinery than the problem deserves. A generic function keeps the check at compile time: the type parameter `T` is shared by `adapter` and `value`, so passing `value_.archive` together with `stringAdapter` is rejected, just as the direct call is today.

Nullability needs some care in the signature. Properties such as `question` and `select` can be null, while `stringAdapter` is declared as `JsonAdapter<String>`, so `value` has to be `T?` rather than `T`. With that, `T` is `String` for `stringAdapter`, and a null question is still accepted. For `booleanAdapter`, `T` is already `Boolean?`, and `T?` adds nothing to it. The function must not test for null or skip the key itself, because whether a null appears is decided by the writer's `serializeNulls` setting, as the comment on `select` says.

Take a question whose `id` is `"q1"` and whose `refQuestion` is null. At present `writer.name("id")` is followed by `idAdapter.toJson(writer, value_.id)`, which gives `"id":"q1"`. For `ref_question`, the name is followed by a null value, so the key is left out when `serializeNulls` is false and written as `"ref_question":null` when it is true. With the new function the writer receives the same name and the same value in the same sequence, so both results are unchanged. A question with an empty `options` list likewise still gives `"options":[]`.

One small difference is that the property is now read before the name is written, because arguments are evaluated before the call. This could only matter if a getter threw or changed the writer. These are probably plain properties of the model, so I do not expect any effect, and a failed write leaves an unusable document in either case. An exception thrown by an adapter still propagates as before, with one more frame in the stack trace.

The two comments inside `toJson` stay, since they explain behaviour that is still there: `options` is written as an empty array when the question was read without options, and `select` is written back as is. Each now sits directly above the single line it describes, instead of between the name and the value. The null check on `value_` and the object boundaries are not part of the repetition, so I leave them alone. The new function is private, so callers have nothing to adapt to.

A test should compare the complete JSON string for a question with every property set, since that pins down the names, the values and the order at once. Distinct strings for `question`, `title`, `subheader`, `refQuestion` and `categoryType` matter here, because they would expose a swapped pair that the compiler cannot catch. A second case with the optional properties null should run with `serializeNulls` both off and on.

@@ -63,6 +63,15 @@
   private val selectAdapter: JsonAdapter<Map<String, String>?> =
     moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
     emptySet(), "select")
+
+  /**
+   * Writes one key and its value. A null value is passed on to the adapter, so the writer's
+   * serializeNulls setting still decides whether the key appears.
+   */
+  private fun <T> JsonWriter.writeKey(key: String, adapter: JsonAdapter<T>, value: T?) {
+    name(key)
+    adapter.toJson(this, value)
+  }
 
   override fun fromJson(reader: JsonReader): BoxSelectQuestion {
     var type: QuestionType? = null
@@ -132,36 +141,23 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("type")
-    typeAdapter.toJson(writer, value_.type)
-    writer.name("id")
-    idAdapter.toJson(writer, value_.id)
-    writer.name("question")
-    stringAdapter.toJson(writer, value_.question)
-    writer.name("title")
-    stringAdapter.toJson(writer, value_.title)
-    writer.name("subheader")
-    stringAdapter.toJson(writer, value_.subheader)
-    writer.name("other")
-    booleanAdapter.toJson(writer, value_.other)
-    writer.name("single")
-    booleanAdapter.toJson(writer, value_.single)
-    writer.name("ref_question")
-    stringAdapter.toJson(writer, value_.refQuestion)
-    writer.name("options")
+    writer.writeKey("type", typeAdapter, value_.type)
+    writer.writeKey("id", idAdapter, value_.id)
+    writer.writeKey("question", stringAdapter, value_.question)
+    writer.writeKey("title", stringAdapter, value_.title)
+    writer.writeKey("subheader", stringAdapter, value_.subheader)
+    writer.writeKey("other", booleanAdapter, value_.other)
+    writer.writeKey("single", booleanAdapter, value_.single)
+    writer.writeKey("ref_question", stringAdapter, value_.refQuestion)
     // value_.options is the non-null property, so it is written as an empty array when the
     // question was read without options.
-    optionsAdapter.toJson(writer, value_.options)
-    writer.name("validations")
-    validationsAdapter.toJson(writer, value_.validations)
-    writer.name("select")
+    writer.writeKey("options", optionsAdapter, value_.options)
+    writer.writeKey("validations", validationsAdapter, value_.validations)
     // select is written back as is. Whether a null select appears in the output depends on the
     // writer's serializeNulls setting.
-    selectAdapter.toJson(writer, value_.select)
-    writer.name("archive")
-    booleanAdapter.toJson(writer, value_.archive)
-    writer.name("category_type")
-    stringAdapter.toJson(writer, value_.categoryType)
+    writer.writeKey("select", selectAdapter, value_.select)
+    writer.writeKey("archive", booleanAdapter, value_.archive)
+    writer.writeKey("category_type", stringAdapter, value_.categoryType)
     writer.endObject()
   }
 
